Every size sheet reports its tap to whichever listener was handed over last. If a second sheet is created while the first is still alive, a size tapped in the first goes to the wrong screen. The last listener is also held after its sheet has closed, keeping that screen in memory.

A sheet should report only to the listener it was created with, including after rotation, and let go of it once closed for good. Setting a listener directly should still take over all existing sheets. Reading the current listener should give the newest remaining sheet's, not a closed one's.

The listener lives in one nullable companion variable, `frameSizeSelection`. `newInstance` puts the products into a fresh `Bundle`, which is properly per sheet, and then calls `setFrameSizeSelection`, which overwrites that one variable. The row's click handler reads it back through `getFrameSizeSelection()` when the user taps. So the products belong to the sheet, while the destination of the tap belongs to whichever call to `newInstance` came last.

Take two sheets. The first is created with listener a, the second with listener b, and the user taps a row in the first whose slug is "frame-8x10". At present the handler looks up the shared variable, finds b, and calls `b.onSizeSelected("frame-8x10")`, while a hears nothing. With a listener per sheet the same tap calls `a.onSizeSelected("frame-8x10")`, and a tap in the second sheet still reaches b. With only one sheet ever created, both versions call the same listener with the same slug.

The second half of the problem is lifetime. Nothing in the creation path or the click handler ever clears the variable, so after the sheet is dismissed the companion still refers to the last listener. `FramedPrintsFragment` opens this sheet, and the listener it passes is probably the fragment itself or something that captures it, so a finished screen can stay reachable until another sheet replaces the reference.

The obvious repair is a plain field on the fragment, set in `newInstance`. I don't want that, because the framework recreates fragments through the empty constructor after a rotation, and the field would come back null. The companion variable survives that today, so a plain field would trade one wrong delivery for a silent one. The listener can't go into the arguments either: it is an ordinary interface object, and nothing suggests it is parcelable.

What does survive recreation is the argument bundle. I therefore give each sheet a key in its arguments and keep the listeners in a companion map under those keys. After a rotation the new fragment instance carries the same key and finds the same listener. Whether that listener's own screen copes with being recreated is a separate question, and the answer stays what it is now.

The key has to be unique across processes. A counter would restart at zero when the process is killed, and a sheet restored from saved state with key 0 could then pick up the listener of a new sheet that also got 0. A random `UUID` string avoids that. A restored sheet in a new process finds no entry, so its tap reports nothing unless a listener has been set directly, and the sheet still closes.

Releasing the entry needs care over when a sheet is really gone. `onDestroy` also runs during a rotation, so clearing there unconditionally would lose the listener I am trying to keep. I remove it only when the activity is finishing or when the fragment is being removed. The removal check walks up through `parentFragment`, because a sheet shown in a child fragment manager is destroyed along with its parent without being marked as removing itself. That matters more with a map, where missed entries could accumulate, than with one variable that is simply overwritten.

The two public companion accessors stay, since other code may call them. `setFrameSizeSelection` today changes the destination for every sheet, and a direct caller should keep getting that, so it clears the per-sheet entries and stores the shared value that lookups fall back to. If it is called with c while the two sheets above are open, taps in both go to c, as now. Called with null, it silences both. A sheet created afterwards gets its own entry and no longer disturbs that choice for the older ones.

`getFrameSizeSelection` returns the newest registered sheet's listener, or the shared value if there is none. Straight after `newInstance` it gives the same answer as before. The difference shows once a sheet has closed for good: with the sheets for a and b, closing the second makes it return a rather than b, and closing both makes it return null if nothing was set directly. That follows from letting go of closed sheets. The map keeps insertion order, so "newest" is just its last value.

Two limits remain. A sheet that is created and never shown never reaches `onDestroy`, so its entry stays. And a sheet object shown again after it has closed would have lost its own listener. `FramedPrintsFragment` holds the result of `newInstance` in a local value, so it probably builds a new sheet for each opening and neither case arises, but any other caller should be checked for reuse.

The click handler only changes where it looks for the listener. Selection flags are still updated first, the slug is still passed on, and the sheet still dismisses afterwards, even when the tapped row was already selected. Since the lookup happens before `dismiss()`, the entry is still there when the tap is handled. The comments that describe one listener shared by every sheet become false, so the file header and the companion's documentation have to change with the code.

Tests should open two sheets with different listeners, tap in the older one, and check that only its listener receives the slug. A second case should recreate the activity with a sheet open and check that a tap still reaches the listener it was created with. A third should dismiss the only sheet and check that `getFrameSizeSelection()` then returns null, and a fourth should call `setFrameSizeSelection` while a sheet is open and check that the new listener gets the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal list of related products by size, lets the user tap one,
  * reports that product's slug and closes. newInstance puts the product list into the fragment
- * arguments and stores the listener in a companion field that every instance shares. The listener
- * is not saved in the arguments. onCreateView inflates the binding, and onViewCreated sets the
+ * arguments together with a key, and registers the listener under that key in the companion, so
+ * each sheet reports to its own listener even after it is recreated. The listener itself is not
+ * saved in the arguments, and onDestroy drops it once the sheet is closed for good.
+ * onCreateView inflates the binding, and onViewCreated sets the
  * title and copies the list out of the arguments. onActivityCreated runs after that and attaches
  * the adapter. The adapter's rows read and change the selection flags on the shared products list.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordetro.interfaces.SizeSelectedListener
@@ -24,6 +27,7 @@
 import com.dordetro.zoominphotoprints.Style2
 import com.dordetro.zoominphotoprints.databinding.ChooseLayoutSizeBottomSheetBinding
 import com.dordetro.zoominphotoprints.databinding.FrameSizeRowBinding
+import java.util.UUID
 
 class ChooseSizeBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
     /**
@@ -63,14 +67,46 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A sheet destroyed along with its parent is not marked as removing itself, so the
+        // parents are checked too. A sheet that is only being recreated keeps its listener.
+        val closedForGood = activity?.isFinishing == true ||
+                generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (closedForGood) {
+            arguments?.getString(ARG_LISTENER_KEY)?.let { sheetListeners.remove(it) }
+        }
+    }
+
+    /**
+     * Finds this sheet's own listener by the key in the arguments, which a recreated fragment
+     * still has. Without one, the listener set through setFrameSizeSelection is used.
+     */
+    private fun findSizeListener(): SizeSelectedListener? {
+        val listenerKey = arguments?.getString(ARG_LISTENER_KEY)
+        return listenerKey?.let { sheetListeners[it] } ?: frameSizeSelection
+    }
+
     companion object {
 
-        /**
-         * Companion state, so each newInstance call replaces the listener for every open instance.
+        private const val ARG_LISTENER_KEY = "sizeListenerKey"
+
+        /**
+         * Listeners of the sheets made by newInstance, oldest first, by the key in their arguments.
+         */
+        private val sheetListeners = linkedMapOf<String, SizeSelectedListener>()
+
+        /**
+         * Set only through setFrameSizeSelection; serves the sheets that have no own listener.
          */
         private var frameSizeSelection: SizeSelectedListener? = null
+
+        /**
+         * Returns the listener of the newest sheet not yet closed for good, or else the one set
+         * through setFrameSizeSelection.
+         */
         fun getFrameSizeSelection(): SizeSelectedListener? {
-            return frameSizeSelection
+            return sheetListeners.values.lastOrNull() ?: frameSizeSelection
         }
 
         fun newInstance(
@@ -83,12 +119,19 @@
                 "relatedSizeProductsDetails",
                 relatedSizeProductsDetails
             )
+            // Random, so a sheet restored in a new process cannot match another sheet's key.
+            val listenerKey = UUID.randomUUID().toString()
+            bundle.putString(ARG_LISTENER_KEY, listenerKey)
             this.arguments = bundle
-            // Sets the shared companion listener, not a field of this instance.
-            setFrameSizeSelection(frameSizeSelection)
-        }
-
+            // Registers the listener for this sheet only; other sheets keep theirs.
+            sheetListeners[listenerKey] = frameSizeSelection
+        }
+
+        /**
+         * Replaces the listener of every existing sheet; null leaves them all without one.
+         */
         fun setFrameSizeSelection(frameSizeSelection: SizeSelectedListener?) {
+            sheetListeners.clear()
             this.frameSizeSelection = frameSizeSelection
         }
     }
@@ -157,8 +200,9 @@
                             relatedSizeData.isSelected = true
                             notifyDataSetChanged()
                         }
-                        // The safe call skips the report when no listener is set.
-                        getFrameSizeSelection()?.onSizeSelected(relatedSizeData.slug)
+                        // Reports to this sheet's listener; the safe call skips the report when
+                        // there is none.
+                        findSizeListener()?.onSizeSelected(relatedSizeData.slug)
                         // The sheet closes after every tap, whether or not the selection changed.
                         this@ChooseSizeBottomSheetDialogFragment.dismiss()
                     }
